The member lookups behind the shape check and the SmithingMenu patch repeat one loop four times. That loop guards against a null list, walks methods or fields, and either returns the first match or gives up on a second one. Each copy carries its own null guard and its own duplicate handling, so a fix to one can easily miss the others. The lookup logic should exist once, and each lookup should state only what it matches and whether a match must be unique. No lookup's results may change, including null lists, ambiguous merges and exact-name matches.

Four private or public lookups resolve the members this guard cares about. findCreateResult and findDeclaredPlayerField scan the unmerged mixin and return the first method or field whose name and descriptor match exactly. findUniqueMergedCreateResult and findMergedPlayerField scan the merged SmithingMenu, accept merged-name suffixes, and return null once a second candidate appears. Each body is a hand-written loop with the same structure. It checks whether the list is null, iterates, tests a two-part condition, and then returns at once or records the match and checks for a duplicate. Only the condition and the first-or-unique policy differ.

That repetition matters because the uniqueness rule is the safety property of the patch. patchMergedCreateResultHandler refuses to touch the class when either merged lookup is ambiguous, and the comment on findUniqueMergedCreateResult states this explicitly. If someone later adjusts the duplicate handling in one unique loop and forgets the other, the method and the field lookups silently diverge. Two separate first-match loops also mean two null guards to keep in sync.

I want two small generic helpers. findFirst takes a list and a Predicate and returns the first accepted item. findUnique takes the same arguments and returns the sole accepted item, or null on a second hit. Both return null for a null list. Each lookup then becomes one return statement that passes its own owner list and a lambda holding the exact condition it has today. The lookups keep their names and signatures, so isVulnerableShape, the metadata checks and the plugin's calls to declaresCreateResult and declaresPlayerField behave exactly as before. findUniqueMergedCreateResult is public and the plugin probably reaches it only through the patch method, but its signature stays as it is anyway.

The code suggests another route. I could fold everything into one method with a boolean flag for uniqueness. I prefer two named helpers because a flag argument reads poorly at the call site, and the names findFirst and findUnique document the policy the comments already describe. I also considered reusing the SENTINEL and scanAnnotations pattern, but that exists to carry a match across the visible and invisible annotation lists. Generalising it to members would add a sentinel object where an early null return already does the job. I leave the annotation scanning alone.

Predicate comes from java.util.function, which is standard library, so the only new import is that one. I type the helpers generically as T with Predicate of super T, so the same pair serves List of MethodNode and List of FieldNode without casts.

The conditions must keep their operand order. For the merged field, the current loop tests PLAYER_DESC against field.desc before calling isPlayerFieldName(field.name). I keep that order inside the lambda so the name check runs only for Player-typed fields, as it does now. For the merged handler, isMergedCreateResult(method.name) still comes first and the descriptor second. The short-circuit means nothing observable differs, but keeping the order makes the equivalence easy to confirm by reading.

Edge cases follow directly. When methods or fields is null, every lookup returns null today, and the helpers return null as their first step. The early return on a second match is also preserved. findUnique stops as soon as it sees a second accepted item, so a third candidate is never examined, which matches the current loops. For the first-match lookups, an earlier exact match shadows a later one, so the lookup returns the first of two identical astages$createResult methods, as before.

Here are two examples. Suppose the merged class holds a$astages$createResult and b$astages$createResult, both with CREATE_RESULT_DESC. The current findUniqueMergedCreateResult records the first, meets the second and returns null, so the patch returns false. findUnique does the same and returns null, and the patch still returns false. Now suppose the merged class has fields astages$player and x$astages$player, both with the Player descriptor. findMergedPlayerField returns null both now and afterwards, while findDeclaredPlayerField on that list returns astages$player both now and afterwards.

The comments stay accurate. The note on findCreateResult still says it returns the first match. The note on findMergedPlayerField still contrasts it with findDeclaredPlayerField and mentions the null on two or more matches. The comment on findUniqueMergedCreateResult about ambiguous merges is still true. I document each helper briefly so the policy lives in one place.

The existing tests build mixin and menu ClassNodes with methods described by CREATE_RESULT_DESC and AHOLDER calls, and they should pass unchanged. A test should also cover duplicate merged handlers, duplicate merged player fields, null method and field lists, and the first-match behaviour of the exact lookups, so that any later change to either helper fails loudly.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -262,19 +263,8 @@
 	 * makes the patch return false.
 	 */
 	public static MethodNode findUniqueMergedCreateResult(ClassNode smithingMenu) {
-		if (smithingMenu.methods == null) {
-			return null;
-		}
-		MethodNode match = null;
-		for (MethodNode method : smithingMenu.methods) {
-			if (isMergedCreateResult(method.name) && CREATE_RESULT_DESC.equals(method.desc)) {
-				if (match != null) {
-					return null;
-				}
-				match = method;
-			}
-		}
-		return match;
+		return findUnique(smithingMenu.methods, method -> isMergedCreateResult(method.name)
+			&& CREATE_RESULT_DESC.equals(method.desc));
 	}
 
 	public static boolean isMergedCreateResult(String methodName) {
@@ -348,27 +338,13 @@
 	 * Exact-name lookup used on the unmerged mixin; returns the first match.
 	 */
 	private static MethodNode findCreateResult(ClassNode owner) {
-		if (owner.methods == null) {
-			return null;
-		}
-		for (MethodNode method : owner.methods) {
-			if (CREATE_RESULT.equals(method.name) && CREATE_RESULT_DESC.equals(method.desc)) {
-				return method;
-			}
-		}
-		return null;
+		return findFirst(owner.methods, method -> CREATE_RESULT.equals(method.name)
+			&& CREATE_RESULT_DESC.equals(method.desc));
 	}
 
 	private static FieldNode findDeclaredPlayerField(ClassNode owner) {
-		if (owner.fields == null) {
-			return null;
-		}
-		for (FieldNode field : owner.fields) {
-			if (PLAYER_FIELD.equals(field.name) && PLAYER_DESC.equals(field.desc)) {
-				return field;
-			}
-		}
-		return null;
+		return findFirst(owner.fields, field -> PLAYER_FIELD.equals(field.name)
+			&& PLAYER_DESC.equals(field.desc));
 	}
 
 	/**
@@ -376,16 +352,40 @@
 	 * fields match.
 	 */
 	private static FieldNode findMergedPlayerField(ClassNode owner) {
-		if (owner.fields == null) {
+		return findUnique(owner.fields, field -> PLAYER_DESC.equals(field.desc)
+			&& isPlayerFieldName(field.name));
+	}
+
+	/**
+	 * Returns the first item the matcher accepts, or null for a null list or when none matches.
+	 */
+	private static <T> T findFirst(List<T> items, Predicate<? super T> matcher) {
+		if (items == null) {
 			return null;
 		}
-		FieldNode match = null;
-		for (FieldNode field : owner.fields) {
-			if (PLAYER_DESC.equals(field.desc) && isPlayerFieldName(field.name)) {
+		for (T item : items) {
+			if (matcher.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only item the matcher accepts; null for a null list, no match, or as soon as a
+	 * second match appears.
+	 */
+	private static <T> T findUnique(List<T> items, Predicate<? super T> matcher) {
+		if (items == null) {
+			return null;
+		}
+		T match = null;
+		for (T item : items) {
+			if (matcher.test(item)) {
 				if (match != null) {
 					return null;
 				}
-				match = field;
+				match = item;
 			}
 		}
 		return match;
